The PDF preview script test only runs where the browser is installed as `chromium` on the PATH. It also always gives up after a fixed 60 seconds. Many machines and CI images install the browser under another name or outside the PATH, and there the test cannot run at all. Slow runners may need a longer wait than 60 seconds.

The browser executable and the wait should be settable when the tests are launched, through the `portal.test.chromium` and `portal.test.timeoutSeconds` system properties. Without them, the test should behave exactly as it does now. A browser that cannot be started should fail with a message saying how to point the test at it.

The test builds a harness page, starts a local `HttpServer` on a free port and then launches a browser with `new ProcessBuilder("chromium", "--headless", ...)`. After that it blocks on `result.get(60, TimeUnit.SECONDS)` until the harness posts its collected messages to `/result`. Both the executable name and the timeout are literals in the middle of the test method. Nothing outside the source file can change them.

The executable name is the real limitation. The same browser ships as `chromium` on some systems, as `chromium-browser` on others, or as a Chrome binary at a fixed path. On such a machine `ProcessBuilder.start()` throws an `IOException` of the "Cannot run program" kind, which names the missing program but not what to do about it. There is a second, smaller problem. That call sits after `server.start()` and before the `try` whose `finally` stops the server, so a failed launch also leaves the server running in the test JVM. The 60-second wait is a reasonable default, but a slow or heavily loaded runner starting a cold browser profile may need more.

I want two system properties. `portal.test.chromium` names the executable, either a command on the PATH or a full path. `portal.test.timeoutSeconds` gives the wait. System properties fit a JUnit test better than environment variables or a config file. They can be given with -D on the build command line, and the build probably passes them through to the forked test JVM. They also need no new dependency. When a property is unset or blank, the defaults are exactly today's values, `chromium` and 60. So everyone who runs the test now sees no difference. I keep those defaults as named constants next to the property names, so the comment and the code cannot drift apart.

I will move the `ProcessBuilder` call into a small `launchBrowser(profile, url)` helper rather than inlining the property lookup. The argument list stays identical: `--headless`, `--no-sandbox`, `--disable-gpu` and the rest, then the `--user-data-dir` and the URL. Only the first element becomes the configured executable. The helper catches the `IOException` from `start()` and rethrows it with the executable it tried and the property to set, keeping the original as the cause. In the test method, the call is wrapped so that a failed launch stops the server before the exception leaves the method. That keeps the promise the existing comment makes about cleanup, which today covers only the wait.

I considered letting the property carry extra browser flags as well, for example a different headless mode. But splitting a string into arguments invites quoting problems. The flag set the test uses has nothing to do with where the browser lives, so I keep the option to the executable alone.

For the timeout, a `timeoutSeconds()` helper reads the property with `System.getProperty`. It treats null or blank as the default and parses the rest with `Long.parseLong`. Text that is not a number becomes an `IllegalArgumentException` that names the property and the offending value. A value of zero or below is rejected the same way. `CompletableFuture.get` would accept a zero timeout, but it would then fail at once with a `TimeoutException` that looks like a broken script rather than a bad setting. I read the timeout at the very top of the test, before the server exists. A bad value then fails before any port is bound or process started, and nothing needs cleaning up.

Here are four examples. With no properties set, the browser command's first element is `chromium` and the wait is `result.get(60, TimeUnit.SECONDS)`, the same as the present lines. With `-Dportal.test.chromium=/usr/bin/chromium-browser -Dportal.test.timeoutSeconds=180`, the process starts from `/usr/bin/chromium-browser` with the same flags, and the test waits up to 180 seconds. With `portal.test.timeoutSeconds=0`, the test stops immediately with "portal.test.timeoutSeconds must be a positive number of seconds, got 0". With `portal.test.chromium=nosuchbrowser`, the test fails with "Cannot start the browser 'nosuchbrowser'; set -Dportal.test.chromium to the Chromium executable", and the server has already been stopped.

Whitespace around a property value is trimmed for the executable as well. Then a value such as " chromium " copied from a shell line does not turn into a program name with spaces. A path that really contains spaces still works, because `ProcessBuilder` takes the executable as one argument and does no splitting.

The assertions stay as they are. The message stream is still checked as "start:100000", three data chunks with the first at 49152 bytes, then "end", the download header "download:5:Zprava 1.pdf", "data:JVBERi0=", "end", "error", and a total of nine messages. The comment at the top of the file gains a sentence naming both properties, so whoever finds the test failing on a machine without `chromium` learns how to run it. The comment above the wait is reworded, because "at most 60 seconds" is no longer always true.

@@ -3,7 +3,9 @@
  * server. A harness page receives the script's messages the way the app would. The harness clicks
  * three links in turn and posts every message it received to /result, which completes the future
  * the test waits on. The test then checks the chunked start/data/end stream, the download header
- * and the error for a missing file.
+ * and the error for a missing file. The browser executable defaults to "chromium" on the PATH and
+ * can be set with -Dportal.test.chromium; the wait for the result defaults to 60 seconds and can be
+ * set with -Dportal.test.timeoutSeconds.
  */
 package cz.seltevik.portal;
 
@@ -32,6 +34,15 @@
 
 /** Runs the asset script in headless Chromium on a local page, playing the app's end of the channel. */
 public class PdfPreviewScriptTest {
+  /** System property naming the Chromium executable, either a command on the PATH or a full path. */
+  private static final String BROWSER_PROPERTY = "portal.test.chromium";
+  /** The executable used when the browser property is unset or blank. */
+  private static final String DEFAULT_BROWSER = "chromium";
+  /** System property giving how many seconds the test waits for the harness's result. */
+  private static final String TIMEOUT_PROPERTY = "portal.test.timeoutSeconds";
+  /** The wait used when the timeout property is unset or blank. */
+  private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
   /**
    * The harness hands port2 to the script by posting the channel name to its own window. It
    * follows each link only after the previous one ends with "end" or "error", so messages from the
@@ -48,6 +59,8 @@
 
   @Test
   public void pdfLinksStreamThroughThePort() throws Exception {
+    // Read before anything starts, so a bad setting fails without leaving a server or browser behind.
+    long timeout = timeoutSeconds();
     // 100000 bytes force several chunks. At 49152 bytes each this is 49152 + 49152 + 1696, the
     // three data messages checked below.
     byte[] pdf = new byte[100_000];
@@ -75,15 +88,19 @@
     server.start();
     // A fresh profile directory keeps the browser from reusing any existing profile.
     Path profile = Files.createTempDirectory("chromium");
-    Process browser = new ProcessBuilder("chromium", "--headless", "--no-sandbox", "--disable-gpu", "--disable-quic",
-        "--no-first-run", "--disable-background-networking", "--disable-component-update", "--disable-sync",
-        "--user-data-dir=" + profile, "http://127.0.0.1:" + server.getAddress().getPort() + "/")
-        .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+    Process browser;
+    try {
+      browser = launchBrowser(profile, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    } catch (IOException e) {
+      // The browser could not start, so the finally block below is never reached; stop the server here.
+      server.stop(0);
+      throw e;
+    }
     List<String> messages = new ArrayList<>();
     try {
-      // Waits at most 60 seconds; the finally block kills the browser and stops the server even on
-      // timeout.
-      JSONArray sent = new JSONArray(result.get(60, TimeUnit.SECONDS));
+      // Waits at most the configured timeout (60 seconds by default); the finally block kills the
+      // browser and stops the server even on timeout.
+      JSONArray sent = new JSONArray(result.get(timeout, TimeUnit.SECONDS));
       for (int index = 0; index < sent.length(); index++) messages.add(sent.getString(index));
     } finally {
       browser.destroyForcibly().waitFor();
@@ -101,6 +118,41 @@
     assertEquals(9, messages.size());
   }
 
+  /**
+   * Starts headless Chromium on the given URL. The executable comes from the portal.test.chromium
+   * system property, so machines where the browser has another name or lies outside the PATH can
+   * still run the test; without the property "chromium" is looked up on the PATH.
+   */
+  private static Process launchBrowser(Path profile, String url) throws IOException {
+    String configured = System.getProperty(BROWSER_PROPERTY);
+    String executable = configured == null || configured.isBlank() ? DEFAULT_BROWSER : configured.trim();
+    try {
+      return new ProcessBuilder(executable, "--headless", "--no-sandbox", "--disable-gpu", "--disable-quic",
+          "--no-first-run", "--disable-background-networking", "--disable-component-update", "--disable-sync",
+          "--user-data-dir=" + profile, url)
+          .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+    } catch (IOException e) {
+      throw new IOException("Cannot start the browser '" + executable + "'; set -D" + BROWSER_PROPERTY
+          + " to the Chromium executable", e);
+    }
+  }
+
+  /** Reads the wait for the harness's result from portal.test.timeoutSeconds, 60 seconds by default. */
+  private static long timeoutSeconds() {
+    String configured = System.getProperty(TIMEOUT_PROPERTY);
+    if (configured == null || configured.isBlank()) return DEFAULT_TIMEOUT_SECONDS;
+    long seconds;
+    try {
+      seconds = Long.parseLong(configured.trim());
+    } catch (NumberFormatException e) {
+      seconds = 0;
+    }
+    if (seconds <= 0) {
+      throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a positive number of seconds, got " + configured);
+    }
+    return seconds;
+  }
+
   private static void answer(HttpExchange exchange, int status, byte[] body) throws IOException {
     // Under HttpServer's contract, -1 declares no body, while 0 would mean a chunked body of
     // unknown length.
